Loading the shelf list is not safe against writes that happen while it is being read. When the shelf is too large for one cursor window, later rows are fetched by a fresh run of the query. A book added or removed in between can then appear twice, go missing from the list, or make the whole load fail. Each load should return the shelf as it stood at one single moment, however many books it holds. Row contents, order and the empty result stay as they are. It is acceptable for writes to wait until a running load ends.

Today call() goes straight to DBUtil.query with this.statement, false and null, sizes an ArrayList from cursor.getCount(), and then walks the cursor with moveToNext(). Nothing around that sequence ties the individual reads to one state of the database. It looks like a single read, and for a small shelf it effectively is one, which is why the weakness is easy to overlook.

The cause lies in how an Android SQLite cursor delivers rows. It holds them in a window of limited size, and the first fill also settles the row count. When moveToNext() steps past the last row in the window, the cursor runs the statement again and skips forward to the position it needs. The second run sees whatever the database contains by then, while the count stays what it was at the first fill. Every row here has 30 columns, many of them text, so a big shelf can plausibly outgrow one window.

Take a shelf of 500 books where the first window happens to hold positions 0 to 299, and suppose the book at position 10 is deleted while those rows are being mapped. On the refill, position 300 holds what used to be at 301, so the book formerly at 300 never reaches the list. The loop still believes in 500 rows, and at position 499 there is no row left, so the first getInt(0) there throws an IllegalStateException. With the transaction in place, the delete waits, all 500 books are mapped as they stood, and the delete goes through afterwards.

An insert is quieter but no better. If a new book sorts to the front during the same gap, position 300 now holds what was at 299, which has already been added. The present code returns 500 entries with one book twice and the last one missing, and nobody gets an exception. Under the new code the list is the 500 books from before the insert, each once. The new book belongs to the next load, and since the Flowable built around this callable observes extend_book_shelf, that load should follow from the write itself.

So I want the whole read inside one Room transaction. call() takes the database from this.database.database, begins the transaction, gets the list, marks success and ends the transaction in a finally block. The querying and mapping move unchanged into a private method, readRows(). That keeps the transaction handling short and readable. It also gives the right order at the end, because the cursor is closed when readRows() returns or throws, which is before endTransaction() runs.

The code itself suggests another route, namely turning the false argument of DBUtil.query into true so that the cursor is copied into memory first. That does not solve it. The copy is made by walking the same windowed cursor, so it goes through the same refills and would merely freeze an inconsistent result, at the price of holding the rows twice. Dropping duplicates or catching the exception in the loop would only hide symptoms, and a skipped book could not be recovered that way. The false argument can stay, and its comment should say why that is now safe.

Success has to be marked even though nothing is written. If this ever runs within an enclosing transaction, ending the inner one without that mark would roll back the outer one as well. If mapping throws, success is not marked, the finally block still ends the transaction, and the exception reaches the caller as it does now. beginTransaction() sits before the try, so a failure to begin does not trigger an end that has no matching start.

The cost is that writers wait for the duration of a load, and a load can itself wait for a running write. For a list mapped in one pass that should be short, and it is a fair price for a correct list. Ending a transaction also prompts Room to check for changed tables. A pure read changes none, so it should not make the Flowable emit again in a loop, though that is worth confirming once against the Room version in use.

Callers need no change. The constructor keeps its two parameters, call() still returns an ArrayList as Object, and the statement is still neither rebound nor released by a call. The comments do need attention: the file header and the one on the database field describe a plain query, and the one on call() speaks of a finally block that now belongs to readRows().

A test should fill a database with enough long text to need several windows, keep inserting and deleting books from a second thread, and check that every load finishes and contains no book twice. A second test should make mapping fail and check that the database is no longer in a transaction afterwards. An empty shelf should still give an empty list, and a small shelf the same entries in the same order.

@@ -3,10 +3,13 @@
  * Indexes 0 to 21 give a BookShelfEntity whose cover comes from 20 and 21, and indexes 22 to 29
  * give chapter progress, read time and the favourite and auto-subscribe flags. Each call of call()
  * queries the RoomDatabase owned by the BookShelfDaoImpl passed in and returns a new list. The
- * same statement serves every call and is handed back to Room's pool only in finalize.
+ * query and the mapping run in one transaction, so a list never mixes rows from before and after
+ * a write. The same statement serves every call and is handed back to Room's pool only in
+ * finalize.
  */
 package app.database.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.DBUtil;
@@ -28,7 +31,8 @@
      */
     public final RoomSQLiteQuery statement;
     /**
-     * Supplies the database that each call runs the query against.
+     * Supplies the database that each call runs the query against, and on which it holds a
+     * transaction while reading.
      */
     public final BookShelfDaoImpl database;
     
@@ -38,16 +42,41 @@
     }
     
     /**
-     * Returns an ArrayList with one entry per row, or an empty list for no rows. The finally block
-     * closes the cursor even when mapping throws, but leaves the statement open.
+     * Returns an ArrayList with one entry per row, or an empty list for no rows. All rows come from
+     * one state of the database, because the read runs inside a transaction. Without it, a result
+     * too large for one cursor window is completed by running the query again, and a write in
+     * between could repeat a book, skip one or make the read fail.
      */
     @Override
     public final Object call() throws Exception {
-        // The false argument means the cursor is not copied into memory first, and the null means
-        // there is no cancellation signal.
+        RoomDatabase roomDatabase = this.database.database;
+        roomDatabase.beginTransaction();
+        try {
+            ArrayList items = readRows();
+            // Nothing is written here, but ending without success would also roll back an
+            // enclosing transaction.
+            roomDatabase.setTransactionSuccessful();
+            return items;
+        } finally {
+            // readRows has closed its cursor by now, so no read outlives the transaction.
+            roomDatabase.endTransaction();
+        }
+    }
+    
+    /**
+     * Runs the query and maps every row. Call it only inside a transaction, since the cursor may
+     * run the query more than once. The finally block closes the cursor even when mapping throws,
+     * but leaves the statement open.
+     */
+    private ArrayList readRows() {
+        // The false argument means the cursor is not copied into memory first, so later rows may
+        // be loaded while the loop runs. The transaction held by call() keeps them consistent. The
+        // null means there is no cancellation signal.
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
 
         try {
+            // The cursor settles its row count here and does not correct it when it loads further
+            // rows, so the table must not change before the loop ends.
             ArrayList items = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
                 // Every read uses a fixed index, so the query's select list must keep this exact
